The swipe scene always colours buttonSwipe with #004DBC at the start and #33D6C1 at the end, because both values are fixed inside the scene text. A screen that needs different colours has to copy the whole class just to change two strings. Callers should be able to choose the start and end colours when they create the scene, while creating it with no arguments keeps today's exact colours. A malformed colour should fail at once with a clear message. It should not produce a broken scene, because parse problems are otherwise swallowed.

Today the no-argument constructor passes one large string literal to the b0_2 constructor. Inside it, the start set gives buttonSwipe a custom block with color "#004DBC", and the end set, which extends start and clears buttonSwipe's constraints, gives it color "#33D6C1". The constructor then calls the overriding e. That override runs the base parse and hands the text to c0.f_2.e0, which is the part of the program that fills the e map with one entry per constraint set. Nothing between the constructor's entry and the parse can influence those two colours, so the only colour this scene can animate between is that one fixed pair.

The need is narrow and belongs to this class alone: the colours are the one part of the text a caller plausibly wants to vary. The anchors and margins describe the swipe gesture itself and are not what differs between screens. So I want a second constructor taking a start colour and an end colour. The existing constructor delegates to it with two public constants holding the current values, "#004DBC" and "#33D6C1". That way the text built for a plain new e0_2() is character for character what it is now.

I could instead let callers change the colour after construction. But the text is parsed, and possibly registered under its header name, inside the constructor. A later change would mean reparsing and re-registering, and there would be a window where the maps disagree with the requested colour. Accepting a whole replacement text is also possible, but then the class no longer stands for this particular swipe scene. Putting the colours into the text before super receives it keeps the single parse path intact.

The colours are spliced into a quoted value, so they have to be checked before they go in. Escaping is not enough. Even a well-escaped value like "blue" would reach the colour handling downstream, and any Exception thrown from c0.f_2.e0 is discarded by e, so the failure would vanish silently. The scene would probably come out with fewer sets than expected and no hint why. A value containing a quote or a brace would be worse: it could alter the structure of the text itself. So a small static helper accepts only '#' followed by six or eight hex digits and returns the value unchanged. For null or anything else it throws IllegalArgumentException naming the offending parameter. The helper has to be static because it runs inside the argument of super, before the instance exists. Calling static methods and reading constructor parameters there is legal Java.

The check runs while the argument to super is being built. The exception therefore leaves the constructor before the try block, which only catches x4.h_2. This is the behaviour I want: a bad colour fails loudly at the call site rather than being mixed in with parse failures. Nothing about the no-argument path changes. The defaults pass the check, because each has six hex digits after the '#'.

Take new e0_2("#FF0000", "#00FF0080") as an example. Under the current lines this cannot be written at all. Under the new lines the start set's buttonSwipe custom block reads color: "#FF0000" and the end set's reads color: "#00FF0080". The anchors, margins and the Extends/clear handling are exactly the same as the fixed text has them. In a second example, new e0_2("#004DBC", "red") throws IllegalArgumentException with the message endColor must be '#' followed by 6 or 8 hex digits: red, and no parse or registration is attempted.

Besides the constructors and the helper, the class comment describes the end set as changing buttonSwipe's colour to a fixed one and speaks of "the constructor" in the singular. I will reword it to say the colours are chosen by the caller, with the old values as defaults, and that both constructors lead to the same parse. The two colour lines inside the text become concatenations with the checked parameters. The constants get short doc comments so callers can see what the defaults are without reading the text.

On casing: the check accepts both upper and lower case hex and does not normalise, so "#33d6c1" is passed through as written. Whatever reads the colour downstream probably handles either case, as most hex parsers do, but I will not rewrite the caller's input. Eight digits are allowed because an alpha channel in a custom colour is a common need. Three-digit shorthand is not allowed, because I cannot be sure the downstream reader supports it.

Existing usage keeps working. The test constructs e0_2() with no arguments and expects the keys "start" and "end" in e. It also expects the start entry not to contain "#33D6C1". Both still hold, because the default text is unchanged. A new test should pin down four things. First, a two-colour scene's e["start"] contains the start colour and not the end colour. Second, e["end"] contains the end colour. Third, the default constructor still yields "#004DBC" and "#33D6C1" in the respective sets. Fourth, null, "blue", "#12345" and a value containing a quote each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Motion scene built from a fixed text with two constraint sets. The end set extends start, clears
  * buttonSwipe's constraints, re-anchors it to the top of backgroundSwipe and changes its custom
- * colour. The constructor parses the text through the overriding e, which runs the base parse and
- * then passes the text to c0.f_2.e0. If the base parse set c, a new jb.e_2 is registered under
- * that name. c returns Y and h resets it to NaN.
+ * colour. The start and end colours of buttonSwipe can be chosen by the caller; the no-argument
+ * constructor uses DEFAULT_START_COLOR and DEFAULT_END_COLOR. Both constructors parse the text
+ * through the overriding e, which runs the base parse and then passes the text to c0.f_2.e0. If
+ * the base parse set c, a new jb.e_2 is registered under that name. c returns Y and h resets it
+ * to NaN.
  */
 package s4;
 
@@ -18,7 +20,26 @@
      */
     public float Y = Float.NaN;
 
+    /**
+     * Custom colour of buttonSwipe in the start set when no colour is given.
+     */
+    public static final String DEFAULT_START_COLOR = "#004DBC";
+    /**
+     * Custom colour of buttonSwipe in the end set when no colour is given.
+     */
+    public static final String DEFAULT_END_COLOR = "#33D6C1";
+
     public e0_2() {
+        this(DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    /**
+     * Builds the same scene with buttonSwipe's custom colour set to startColor in the start set and
+     * to endColor in the end set. Each colour must be '#' followed by six or eight hex digits.
+     *
+     * @throws IllegalArgumentException if either colour is null or not in that form
+     */
+    public e0_2(String startColor, String endColor) {
         super(
                 "{\n" +
                         "  ConstraintSets: {\n" +
@@ -48,7 +69,7 @@
                         "        end: ['backgroundSwipe','end',0],\n" +
                         "        bottom: ['backgroundSwipe','bottom',0],\n" +
                         "        custom: {\n" +
-                        "          color: \"#004DBC\"\n" +
+                        "          color: \"" + checkColor(startColor, "startColor") + "\"\n" +
                         "        }\n" +
                         "      }\n" +
                         "    },\n" +
@@ -60,7 +81,7 @@
                         "        end: ['backgroundSwipe','end',0],\n" +
                         "        top: ['backgroundSwipe','top',2],\n" +
                         "        custom: {\n" +
-                        "          color: \"#33D6C1\"\n" +
+                        "          color: \"" + checkColor(endColor, "endColor") + "\"\n" +
                         "        }\n" +
                         "      }\n" +
                         "    }\n" +
@@ -85,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns color unchanged if it is '#' followed by six or eight hex digits. The value is placed
+     * inside a quoted entry of the scene text, and a parse failure there would be discarded by e,
+     * so anything else is rejected here before the text is built.
+     */
+    private static String checkColor(String color, String name) {
+        if (color == null || !color.matches("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+            throw new IllegalArgumentException(
+                    name + " must be '#' followed by 6 or 8 hex digits: " + color);
+        }
+        return color;
+    }
+
     @Override
     public final float c() {
         return Y;
